Everything that is customized for a user source is spread across Customization as separate methods that each take a source id, and getAvailableSources returns a raw Set, so the type of those ids is never stated. Code that goes through the sources has to cast every element, filter out inactive ones and carry the customization and the id around together. We want the ids typed as Integer, and a ready way to get the available or active sources with all their customizations attached. Existing implementations must keep compiling without new methods.

Customization is keyed by source id in five methods: getSourceIcon, getSourcePlaceHolderIcon, getSourceLabelsPlaceHolderIcon, getDefaultSourceSyncMode and isSourceActive. Each takes a bare int. The ids come from getAvailableSources, which returns a raw Set, and its own comment admits that the interface does not fix the element type. So the contract has a notion of a source, but no place where that notion is spelled out or held together.

The cost falls on whoever goes through the sources. With a raw Set, an enhanced for loop yields Object, so the id has to be cast before any of the five methods can take it. Then isSourceActive has to be asked if only active sources matter. After that, the customization and the id have to travel side by side into any code that needs an icon or a sync mode, and nothing ties the two together.

I start with the element type, because everything else rests on it. The five methods take an int, so Integer is the only element type that makes the set useful with them. AndroidCustomization already declares its override as returning Set<Integer>, so the narrower signature states what that implementation promises today. I replace the comment about the raw Set as well, since it would otherwise be false.

Typing the return value is close to free for existing code. A caller that assigns the result to a raw Set still compiles, and so does one that casts each element to Integer. An implementation that still returns a raw Set compiles with an unchecked warning. What would stop compiling is an override declared with another element type, or a caller that assigns the result to something like Set<Object>. Both are improbable given the int parameters, but a full build has to confirm it.

For the second half I want one object that stands for a source. I add a nested final class, SourceCustomization, which holds a Customization and a source id and offers getIcon, getPlaceHolderIcon, getLabelsPlaceHolderIcon, getDefaultSyncMode, isActive and getSourceId. Each of the first five delegates to the matching method on the interface. Code that works on a source can then receive a single argument and cannot pair an id with the wrong customization.

The obvious alternative is to put new methods on the interface itself. An abstract one would break every implementation until it supplied a body. A default one would avoid that, but it makes the file depend on the language level of the build and on how the Android toolchain treats default methods, which I would have to check first. It could also collide with a method some implementation already has. A nested class has none of these problems, and the only new member name that implementations inherit is the type name.

I also consider a separate top-level class. It would work equally well, but the contents of SourceCustomization mirror the source methods of this interface one to one, and a person who adds a sixth such method should come across the class in the same place. A type nested in an interface is implicitly static, so it needs no instance of Customization around it, only the one passed to its constructor.

Two static methods build the lists. listAvailable goes through getAvailableSources and wraps each id. listActive starts from listAvailable and keeps the entries whose isActive answers true. Both preserve the iteration order of the set that the implementation returns. I say so in the comments, because a HashSet gives no useful order while a LinkedHashSet does, and that choice stays with the implementation.

Take a customization whose getAvailableSources gives 1, 2 and 4 in that order and whose isSourceActive is false only for 2. Under the present signature, a loop written as for (int id : customization.getAvailableSources()) does not compile, because the elements are Object. With the new signature the same loop compiles and visits 1, 2 and 4. listAvailable returns three entries with those ids, and listActive returns two, with ids 1 and 4.

Continuing with that example, getting the icon for source 4 today means casting the element and calling getSourceIcon(4) on a customization kept at hand. With the new class, the second entry of listActive answers getIcon() by calling getSourceIcon(4) itself, so the caller gets exactly the Box the implementation returns. If the set is empty, both lists are empty and isSourceActive is never called.

Nothing is copied into a SourceCustomization apart from the reference and the id. Every getter except getSourceId asks the customization again, so if an implementation changes its answer, an existing object reflects it. The one snapshot is membership: listActive decides at the time of the call, and an entry it returned can later answer false to isActive. I state that in its comment, because a screen that keeps the list for long would otherwise be surprised.

I do not guard against odd sets. A null element fails when it is unboxed in the loop, and a null set fails at the loop as well. Neither makes sense for this contract, and failing early in listAvailable is better than skipping a source silently. A raw set that holds something other than Integer likewise fails there with a ClassCastException, much as a cast at the call site would today. The lists themselves are fresh ArrayList instances, so a caller may sort or trim them without touching the customization.

The comments need some care too. The three icon methods have a one-line description each and say nothing about the id, while getDefaultSourceSyncMode and isSourceActive have no comment. I document the parameter on all five and point to getAvailableSources as the place where ids come from. For getDefaultSourceSyncMode I also note that it concerns a single source, because getDefaultSyncMode stands right above it and the names are easily confused. I leave the meaning of the int modes alone, since the interface does not define it.

A test can use a small stub or a mock of Customization, as all the logic sits in the nested class and only calls interface methods. It should pin down that listAvailable keeps the set order, that listActive drops an inactive source, and that an empty set gives empty lists. It should also check that each getter passes on the right id, with a different Box for each of the three icon methods so that a mix-up between them shows. A last case should flip isSourceActive after listing and check that isActive follows.

@@ -5,6 +5,8 @@
 import com.gallavio.client.ui.Box;
 import com.gallavio.sync.client.StorageLimit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,13 +26,25 @@
      */
     public String getDBDirectory();
 
-    /** Returns a Box with the icon for the user source */
+    /**
+     * Returns a Box with the icon for the user source
+     *
+     * @param sourceId the id of the source, as found in getAvailableSources
+     */
     public Box getSourceIcon(int sourceId);
 
-    /** Returns a Box with the place holder icon for the user source */
+    /**
+     * Returns a Box with the place holder icon for the user source
+     *
+     * @param sourceId the id of the source, as found in getAvailableSources
+     */
     public Box getSourcePlaceHolderIcon(int sourceId);
 
-    /** Returns a Box with the place holder icon for the labels of the user source */
+    /**
+     * Returns a Box with the place holder icon for the labels of the user source
+     *
+     * @param sourceId the id of the source, as found in getAvailableSources
+     */
     public Box getSourceLabelsPlaceHolderIcon(int sourceId);
 
     /** Returns a Box with the file icon per the passed name */
@@ -67,6 +81,11 @@
 
     public int getDefaultSyncMode();
 
+    /**
+     * Returns the default sync mode of one single user source
+     *
+     * @param sourceId the id of the source, as found in getAvailableSources
+     */
     public int getDefaultSourceSyncMode(int sourceId);
 
     public int getDefaultMSUValidationMode();
@@ -204,9 +223,11 @@
     public String getCredentialsInfoDefault();
 
     /**
-     * Raw Set, so this interface does not fix the element type.
-     */
-    public Set getAvailableSources();
+     * Returns the ids of the available user sources. These are the ids that the
+     * methods with a sourceId parameter take. To get the sources together with
+     * their customizations see {@link SourceCustomization}.
+     */
+    public Set<Integer> getAvailableSources();
 
     public String[] getRefreshablesOrder();
 
@@ -218,6 +239,11 @@
 
     public boolean isUsingCustomTitleFont();
 
+    /**
+     * Returns true if the user source is active
+     *
+     * @param sourceId the id of the source, as found in getAvailableSources
+     */
     public boolean isSourceActive(int sourceId);
 
     /**
@@ -378,4 +404,67 @@
     boolean isSslCertificateCustomized();
 
     StorageLimit getStorageLimit();
+
+    /**
+     * All that is customized for one user source. It binds a Customization to
+     * the id of a source, so that the code working on that source needs one
+     * object only. Nothing is copied: every getter asks the Customization again.
+     */
+    public final class SourceCustomization {
+
+        private final Customization customization;
+        private final int sourceId;
+
+        public SourceCustomization(Customization customization, int sourceId) {
+            this.customization = customization;
+            this.sourceId = sourceId;
+        }
+
+        /** Returns the available sources, in the order of getAvailableSources */
+        public static List<SourceCustomization> listAvailable(Customization customization) {
+            List<SourceCustomization> sources = new ArrayList<>();
+            for (int sourceId : customization.getAvailableSources()) {
+                sources.add(new SourceCustomization(customization, sourceId));
+            }
+            return sources;
+        }
+
+        /**
+         * Returns the available sources that are active at the time of the call,
+         * in the order of getAvailableSources
+         */
+        public static List<SourceCustomization> listActive(Customization customization) {
+            List<SourceCustomization> sources = new ArrayList<>();
+            for (SourceCustomization source : listAvailable(customization)) {
+                if (source.isActive()) {
+                    sources.add(source);
+                }
+            }
+            return sources;
+        }
+
+        public int getSourceId() {
+            return sourceId;
+        }
+
+        public Box getIcon() {
+            return customization.getSourceIcon(sourceId);
+        }
+
+        public Box getPlaceHolderIcon() {
+            return customization.getSourcePlaceHolderIcon(sourceId);
+        }
+
+        public Box getLabelsPlaceHolderIcon() {
+            return customization.getSourceLabelsPlaceHolderIcon(sourceId);
+        }
+
+        public int getDefaultSyncMode() {
+            return customization.getDefaultSourceSyncMode(sourceId);
+        }
+
+        public boolean isActive() {
+            return customization.isSourceActive(sourceId);
+        }
+    }
 }
